The unicode decoding helper in the game info request is too lenient in some cases and too eager in others. It relies on a general number parser, so an escape such as a backslash, u, then "-041" or "+041" turns into a character, and so do digits from non-Latin scripts. It also decodes an escape that follows an escaped backslash, so a literal backslash pair followed by u0041 becomes a backslash and "A". Only a real escape should be decoded: an unescaped backslash, u or U, then four ASCII hex digits. Everything else should be copied exactly as it stands.

The helper walks the string one char at a time. When it meets a backslash that has at least five chars after it, and the next char is u or U, it hands the following four chars to Integer.parseInt with radix 16. It casts the result to char and skips ahead by five. If parseInt throws NumberFormatException, it writes only the backslash, and the remaining chars are copied on later passes. Every other char is copied unchanged.

That design has two weaknesses, and both come from the same place. The first is that Integer.parseInt does more than read four hex digits. It accepts a leading minus or plus sign, and it takes its digit values from Character.digit, which also recognises digits from other scripts, such as Arabic-Indic or full-width digits. So "\u-041" parses to -65, and the cast turns that into the char 0xFFBF. "\u+041" parses to 65 and becomes "A". Neither of these is a valid escape, and the comment above the catch block already says non-hex digits are meant to be left alone.

The second weakness is that the loop does not track whether a backslash is itself escaped. Take the six-plus chars backslash, backslash, u, 0, 0, 4, 1. On the first pass the first backslash is followed by another backslash, not u, so it is copied. On the next pass the second backslash is followed by u0041, and that gets decoded. The result is a backslash followed by "A". In the usual escaping convention, which is what a string full of backslash-u sequences is most likely written in, the pair stands for one literal backslash. The u after it is plain text. A backslash only opens an escape when an even number of backslashes comes before it.

I want the helper to keep its name, its static signature and its null handling. It is public, and code elsewhere in the program probably calls it. Inside the request itself it is not called: the comment in parseGameInfo notes that the JSON parser already expands escapes in the body. So the helper's callers are outside, and what they rely on is the documented rule. I keep that rule and tighten it.

For the digits, I could keep parseInt and reject strings that start with a sign before calling it. That still leaves non-Latin digits, and it adds a second check on top of a parser that does more than needed. Reading exactly four chars is simpler and cannot be tricked. I map each of 0-9, a-f and A-F to its value, return -1 for anything else, and build the value four bits at a time. So I add a small hexDigit helper and a parseHex4 helper that returns -1 as soon as one digit is bad. Without an exception on the normal failure path, the catch block goes away too, and the fallback becomes one shared line at the end of the loop body.

For escaped backslashes, a counter of preceding backslashes would work. Handling the pair directly is easier to read. When a backslash is followed by another backslash, I copy both, step x past the second one, and go on. The char after the pair is then read fresh on the next pass, so it can never be taken as the start of an escape. A run of three backslashes followed by u0041 gives the literal pair and then a decoded "A", which is the usual rule. The pair is copied as two backslashes, not collapsed into one. This helper only expands unicode escapes and should not start interpreting other escape sequences, so a string without any u after its backslashes comes out exactly as it goes in, just as it does today.

The bound stays the same in meaning. The present test is x < len - 5. I express it as x + UNICODE_ESCAPE_LENGTH <= len, with a private constant of 6 for the backslash, the marker and four digits. For integers these are the same condition, so an escape starting within the last five chars is still copied literally. The comment saying so stays true, and I keep it next to the new condition. The skip after a good escape becomes UNICODE_ESCAPE_LENGTH - 1, which is the same five as before. The constant is private, so no caller sees it. I also pull the u-or-U test into a tiny isUnicodeMarker helper so the condition reads clearly. The uppercase U keeps being accepted, because the documented rule names it.

Now the malformed cases. For backslash, u, backslash, u, 0, 0, 4, 1, the first backslash sees u, but the four chars after it are backslash, u, 0, 0. The second char is not a hex digit, so parseHex4 returns -1 and only the backslash is written. The u is then copied on the next pass, the second backslash sees u0041, and that decodes. The output is backslash, u, then "A", the same as today through the exception path. For "\u004" at the end of a string, the bound fails and the text is copied literally, unchanged from today. For "\u-041" the new code writes the escape back out untouched where the old code produced 0xFFBF. For "\u+041" it stays literal where the old code produced "A".

Well-formed input is unchanged. "caf\u00e9" still gives "café". "\u0041\u0042" still gives "AB". An uppercase marker with uppercase digits, such as "\U00C9", still gives "É". Surrogate halves written as two escapes, like "\uD83D\uDE00", still become two chars that together form one code point. The cast was per char before and stays per char now, so nothing changes there. Null input still returns null, before any of the new logic runs.

I switch the buffer to start with the input's length as its capacity. The output is never longer than the input, so this saves regrowth, and the type stays StringBuffer as before. I leave the aChar variable and the loop shape as they are, to keep the method in the file's style.

The javadoc has to describe the new rule. It should name the ASCII-only digits, the escaped-backslash behaviour, and the literal copy of a malformed escape. The comment at the top of the class describes the helper in one line, and I extend it so it does not suggest that every backslash-u sequence is expanded. The comment above the old catch block says "On non-hex digits only the backslash is written here"; I keep its sense, but reword it for "a malformed escape", since a too-short tail also ends up there now.

Nothing in the request's loading path changes. getParams, parseResponse, parseGameInfo, fromJson and the showScreenshots setter are untouched. The chicken screen builds the request with a fixed game id and turns screenshots on, and it gets the same GameInfoData it gets today. The new helpers are private static, so the class's visible surface is exactly what it was.

A test should pin down each rule separately. Plain text and null pass through. "\u0041", "\U0041" and lowercase and uppercase hex all decode. An escape in the last five chars stays literal. A sign, a space or a full-width digit inside the four digits leaves the escape literal. Two backslashes before u0041 leave all of it literal, and three backslashes give a backslash pair plus "A". An invalid escape followed directly by a valid one decodes only the second. A surrogate pair written as two escapes decodes into the two chars.

@@ -3,7 +3,8 @@
  * ChickenInfoResult. parseResponse hands the body to parseGameInfo. That method builds either the
  * full GameInfoData or the compact AchievementGame, depending on the showScreenshots flag, so the
  * flag must be set before the response is parsed. decodeUnicode is a standalone helper that
- * expands backslash-u escapes in a string.
+ * expands backslash-u escapes with four ASCII hex digits in a string, leaving escaped backslashes
+ * and malformed escapes as they stand.
  */
 package com.evteria.knights.ui.achievement.request;
 
@@ -24,6 +25,9 @@
 public class GameInfoRequest extends PagedLoader {
 	private long gameId;
 	private boolean showScreenshots = false;
+
+	/** Length of one escape: a backslash, a u or U, and four hex digits. */
+	private static final int UNICODE_ESCAPE_LENGTH = 6;
 
 	public GameInfoRequest(Context context, long gameId) {
 		super(context);
@@ -102,8 +106,11 @@
 
 	/**
 	 * Returns null for null input. Otherwise it copies characters, replacing each backslash
-	 * followed by u or U and four hex digits with the single char those digits encode, and skips
-	 * the escape's remaining five chars.
+	 * followed by u or U and four ASCII hex digits (0-9, a-f, A-F) with the single char those
+	 * digits encode, and skips the escape's remaining five chars. A backslash only opens an escape
+	 * when it is not itself escaped: a pair of backslashes is copied as it stands and the char
+	 * after the pair is read afresh. An escape whose four chars are not all ASCII hex digits, for
+	 * example a sign or a non-Latin digit, is copied literally.
 	 */
 	public static String decodeUnicode(String theString) {
 		if(null == theString){
@@ -111,25 +118,67 @@
 		}
 		char aChar;
 		int len = theString.length();
-		StringBuffer outBuffer = new StringBuffer();
+		StringBuffer outBuffer = new StringBuffer(len);
 		for (int x = 0; x < len; x++) {
 			aChar = theString.charAt(x);
-			// The bound keeps x+5 inside the string, so substring has four digits to read; an
-			// escape starting within the last five chars is copied literally.
-			if ((aChar == '\\') && (x < len - 5)
-					&& ((theString.charAt(x + 1) == 'u') || (theString.charAt(x + 1) == 'U'))) {
-				try {
-					outBuffer.append((char) Integer.parseInt(theString.substring(x + 2, x + 6), 16));
-					x += 5;
-				} catch (NumberFormatException nfe) {
-					// On non-hex digits only the backslash is written here; the chars after it are
-					// copied on later passes.
-					outBuffer.append(aChar);
+			if (aChar != '\\') {
+				outBuffer.append(aChar);
+				continue;
+			}
+			// An escaped backslash is copied as a pair, so the char after it cannot open an escape.
+			if ((x + 1 < len) && (theString.charAt(x + 1) == '\\')) {
+				outBuffer.append(aChar).append(aChar);
+				x++;
+				continue;
+			}
+			// The bound keeps all four digits inside the string; an escape starting within the
+			// last five chars is copied literally.
+			if ((x + UNICODE_ESCAPE_LENGTH <= len) && isUnicodeMarker(theString.charAt(x + 1))) {
+				int value = parseHex4(theString, x + 2);
+				if (value >= 0) {
+					outBuffer.append((char) value);
+					x += UNICODE_ESCAPE_LENGTH - 1;
+					continue;
 				}
-			} else
-				outBuffer.append(aChar);
+			}
+			// On a malformed escape only the backslash is written here; the chars after it are
+			// copied on later passes.
+			outBuffer.append(aChar);
 		}
 		return outBuffer.toString();
+	}
+
+	private static boolean isUnicodeMarker(char c) {
+		return c == 'u' || c == 'U';
+	}
+
+	/**
+	 * Reads the four chars from start as an ASCII hex number. Returns -1 if any of them is not
+	 * 0-9, a-f or A-F; unlike Integer.parseInt it refuses a leading sign and non-Latin digits.
+	 */
+	private static int parseHex4(String s, int start) {
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = hexDigit(s.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public void setShowScreenshots(boolean value) {
